In the footprint list, loading the next page while edit mode is on quietly breaks that mode. The subtitle switches back to "编辑" and the delete bar disappears. The rows already on screen keep their check boxes and selection, but the new rows have no check boxes at all. Select-all can also stay checked even though the new rows are not selected.

Paging should keep the edit session going. Newly loaded rows should appear with unchecked boxes, the bar should stay visible, and select-all should reflect that not everything is selected. Users often page down before choosing what to delete, so this matters.

The activity has no separate field for edit mode. It uses the toolbar subtitle text: "编辑" means browsing and "取消" means editing. setIsShow writes the show flag onto every row and calls isShowTitle, which sets the subtitle and the visibility of llFootContent, the bottom bar with select-all and delete. When rows arrive, showMyFootmarkList calls isShowTitle(false) for any non-empty page, whether it is a refresh or a load-more.

On a refresh that reset is reasonable. setNewData replaces every row, so no row carries a show or check flag from the old session. Load-more is different. addData appends to the existing rows, and those rows still have show set to true and whatever check flags the user gave them. Only the subtitle and the bar get reset, so the screen ends up half in edit mode. Old rows show check boxes and the bar is gone. The appended rows also carry no show flag, so they draw without boxes.

Here is an example. Page one has 10 rows. The user taps "编辑", then taps select-all, so all 10 rows are checked and cbAll is checked. Pulling up loads 10 more rows. Today the subtitle becomes "编辑" and llFootContent is GONE. Rows 1 to 10 show checked boxes and rows 11 to 20 show none, while cbAll stays checked. If the user taps "编辑" again, setIsShow(true) shows all 20 boxes, but cbAll still claims everything is selected while only 10 of 20 are.

After the change, the load-more branch no longer touches the title. If edit mode is on, every incoming row gets show set to true and check set to false before addData, so the new rows draw with empty boxes. cbAll is unchecked because the selection no longer covers every row. In the same example, the subtitle stays "取消" and the bar stays visible. All 20 rows show boxes, 10 of them checked, and cbAll is unchecked. That matches what the adapter's click listener would compute, since getCount() would be below getData().size(). If edit mode is off, the incoming rows get show and check set to false, which is probably what they carry from the server anyway. The title is already "编辑" and the bar already hidden, so browsing behaves exactly as before.

I considered calling setIsShow(true) after addData instead. But that loops over all rows, calls notifyDataSetChanged, and rewrites the title, which is more work than needed. Setting the flags on the incoming beans before addData lets the adapter draw only the inserted range. For the refresh branch I keep isShowTitle(false) and move it inside that branch, so a pull-to-refresh still ends the session as it does now.

To avoid repeating the string comparison, I add a small private helper that reports whether the subtitle reads "取消". The subtitle listener can then use the negation of that helper instead of comparing against "编辑". The subtitle only ever holds those two values, so the two checks are equivalent. The helper is private, so callers of the activity see no new surface. The header comment, which describes the subtitle as the mode flag, gains a sentence saying that paging keeps edit mode.

Some edge cases remain. A load-more that returns nothing goes through finishLoadMoreWithNoMoreData and leaves the mode untouched, as today. A load-more error goes through showError, which only shows the message and finishes the animations. Delete still reloads the first page and calls isShowTitle(false). getFootmarklId probably walks all loaded rows, so rows checked after paging are included in a delete.

A test should pin down the following. Enter edit mode, then deliver a second page with isRefresh false. The subtitle should still read "取消" and llFootContent should be visible. Each appended row should have show true and check false, and cbAll should be unchecked. The same delivery outside edit mode should leave the subtitle at "编辑", the bar GONE, and the rows unflagged.

@@ -4,7 +4,8 @@
  * and "取消" means editing. setIsShow flips each row's show flag and the bottom bar that holds
  * select-all and delete. Check state is stored on the row beans through setCheck, and the
  * adapter's click listener lets the select-all box follow it. A successful delete reloads the
- * first page and leaves edit mode.
+ * first page and leaves edit mode. Loading another page keeps edit mode: the new rows arrive
+ * with their check boxes showing and unchecked, and the select-all box is cleared.
  */
 package com.dorvefen.reader.ui.activity.mine;
 
@@ -78,7 +79,7 @@
         getSubTitle().setOnClickListener(v -> {
             List<MyFootmarkBean.RowsBean> list = mMyFootmarkistAdapter.getData();
             if (list.size() > 0) {
-                if (getSubTitle().getText().toString().trim().equals("编辑")) {
+                if (!isEditing()) {
                     setIsShow(true);
                 } else {
                     setIsShow(false);
@@ -185,6 +186,13 @@
         isShowTitle(isCheck);
     }
 
+    /**
+     * True while the toolbar subtitle reads "取消", that is while rows show their check boxes.
+     */
+    private boolean isEditing() {
+        return getSubTitle().getText().toString().trim().equals("取消");
+    }
+
     private void isShowTitle(boolean isCheck) {
         if (isCheck) {
             setToolbarSubTitle("取消");
@@ -211,12 +219,22 @@
     @Override
     public void showMyFootmarkList(List<MyFootmarkBean.RowsBean> list, boolean isRefresh) {
         if (list != null && list.size() > 0) {
-            isShowTitle(false);
             if (isRefresh) {
+                isShowTitle(false);
                 mMyFootmarkistAdapter.setNewData(list);
                 mRefreshLayout.finishRefresh();
             } else {
+                // A later page joins an edit session in progress: its rows show their check
+                // boxes unchecked, so select-all can no longer be on.
+                boolean editing = isEditing();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setShow(editing);
+                    list.get(i).setCheck(false);
+                }
                 mMyFootmarkistAdapter.addData(list);
+                if (editing) {
+                    cbAll.setChecked(false);
+                }
                 mRefreshLayout.finishLoadMore();
             }
             mLoadingLayout.showContent();
